Retries in NetworkManagerImpl are counted in one static map keyed by the request, and that causes several bugs.

- Two requests that count as the same key share and reset each other's budget. Whichever finishes first can leave the other to fail inside the callback without ever reporting back.
- A retry cut short by lost connectivity leaves a stale count behind, so the next identical request gets fewer retries than configured.
- Reconfiguring while a request is in flight can crash its error handling.

Each call to executeAsyncRequest should get its own retry budget, fixed when the call starts. That means up to retryTimes + 1 attempts, and every outcome always reaches the caller's callback.

Today the retry bookkeeping lives in a static ConcurrentHashMap from HttpRequest to Integer. When executeAsyncRequest finds a connection and retryTimes is above zero, it seeds an entry with the configured count, but only if no entry exists for that key yet. On success the entry is removed. On error the current retryTimes is checked, the stored count is read, and if it is above zero it is decremented and the whole method is called again. Once the count reaches zero the entry is removed and the error is delivered.

The trouble is that the counter belongs to the key, not to the call. Any two in-flight calls whose requests are equal as map keys share one counter. That includes the same HttpRequest object submitted twice, and possibly value-equal requests if HttpRequest defines equality that way, which I still have to check. The logger's remote channel gets the singleton, calls initNetworkManager and then executeAsyncRequest with its request, so repeated or overlapping sends through this path are realistic.

A concrete case with retryTimes 1. Calls A and B start with equal requests. A seeds the entry with 1, and B sees the key already present and seeds nothing. A succeeds and removes the entry. B then fails, and retryCounts.get returns null. Comparing that with zero unboxes null and throws a NullPointerException on the dispatcher's thread. B's callback is never invoked, so the caller waits forever. If instead both fail, A takes the counter from 1 to 0 and retries. B then finds 0, removes the entry and delivers its error with no retry at all, although it was entitled to one.

The second defect is a leak of stale counts. The retry path re-enters executeAsyncRequest, which repeats the connectivity check. When the network has gone away, the else branch reports the connection error straight to the callback, and nothing removes the map entry. Take retryTimes 1 again. The first attempt fails, the count drops to 0, and the retry finds no network and reports "Please check your network connection". The entry stays at 0. Later, once the network is back, the same request is sent. containsKey is true, so the count is not re-seeded. The first failure sees 0 and is delivered immediately, with no retry.

The third defect comes from reading retryTimes at two different moments. The map entry is seeded only when retryTimes > 0 at dispatch time, but onError checks retryTimes again when the failure arrives. If initNetworkManager runs in between and raises retryTimes from 0 to some positive value, onError enters the retry branch with no entry, and the same null unboxing throws. If it lowers retryTimes to 0 instead, the entry is never removed.

All three share one cause: a count that should belong to a single logical request is kept in shared, keyed, mutable state. I could patch each symptom. That would mean removing the entry in the no-network branch, null-checking the get, and using an atomic compute instead of get followed by put. Even then, equal requests would still share a budget, because the key can never tell two calls apart. Keying by identity with an IdentityHashMap would not help either, since the same object submitted twice is exactly the case that breaks.

So I plan to carry the remaining count with the call itself. The public executeAsyncRequest keeps its signature and reads retryTimes once. It then hands off to a private method that takes the remaining retries as a final parameter. The anonymous callback captures that value. On error it either calls the private method again with one less, or delivers the error. No state outlives the call, so there is nothing to clean up on success, on final failure or on the no-network path, and nothing can be null. The map, its field and the Map and ConcurrentHashMap imports go away. The other imports stay because they are still used.

The attempt count must stay as it is. With retryTimes 2 the old code counted 2, then 1, then 0 stored in the map, for three attempts and then the error. The new code passes 2, then 1, then 0 as the parameter and delivers the error when it sees 0, so it also makes three attempts. I will reword the example comment to talk about the remaining count so it stays true. A retryTimes of 0 or below gives exactly one attempt, as before, because the check is remainingRetries > 0. The comment about retries passing through the connectivity check stays. A retry that finds no network still ends with the connection error, now without leaving anything behind. The comment that says success clears the count for later requests becomes meaningless, so it goes.

One behaviour does change on purpose. A reconfiguration that happens while a request is retrying no longer changes that request's budget. The budget is fixed when executeAsyncRequest is entered. Before, the check in onError used whatever retryTimes was current, which is what produced the crash and the leak, so I think a fixed budget per call is the only coherent meaning. The dispatcher and httpExecutor fields are still read on each attempt, as they are today, so a retry after reconfiguration uses the new pool. I am not touching that. The old seeding read instance.retryTimes while everything else read the field on this. In a singleton these are the same object, so reading this.retryTimes once loses nothing.

Callers see no signature change. executeAsyncRequest is still the NetworkManager entry point, and the private method is new and internal. Success and error texts are unchanged, and so is the immediate failure on the calling thread when there is no network on the first attempt.

Tests should pin down several cases. With retryTimes 2 and an executor that always fails, the callback gets exactly one onError after three dispatches. Two concurrent calls with the same request object, retryTimes 1 and always failing, each dispatch twice and each get exactly one onError, with no exception. A call whose retry hits no connectivity reports the connection error. A later identical call with the network back still gets its full retry. Finally, raising retryTimes between dispatch and failure causes no exception, and the in-flight call keeps the budget it started with.

@@ -13,9 +13,7 @@
 import com.sylatix.dxp.httptoolkit.HttpResponse;
 import com.sylatix.dxp.httptoolkit.NetworkManager;
 
-import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +26,6 @@
 
     private static NetworkManagerImpl instance;
     private final static String LOG_TAG = NetworkManagerImpl.class.getSimpleName();
-    private static final Map<HttpRequest, Integer> retryCounts = new ConcurrentHashMap<>();
     private HttpExecutor httpExecutor;
     private RequestDispatcher dispatcher;
     private int retryTimes = 0;
@@ -78,6 +75,14 @@
     @Override
     public void executeAsyncRequest(final HttpRequest httpRequest, final HttpCallback callback)
     {
+        // The retry budget is read once here and belongs to this call only, so requests that are
+        // equal to each other, or that run at the same time, never share or reset each other's count.
+        executeWithRetries(httpRequest, callback, retryTimes);
+    }
+
+    private void executeWithRetries(final HttpRequest httpRequest, final HttpCallback callback,
+                                    final int remainingRetries)
+    {
         //User is connected to the Internet
         boolean connected = false;
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -90,33 +95,21 @@
         }
 
         if (connected) {
-            //check if the retryTimes is more than zero and if it is we add it to the map to keep a track of the number of times to retry for each httpRequest
-            if (retryTimes > 0 && !retryCounts.containsKey(httpRequest)) {
-                retryCounts.put(httpRequest, instance.retryTimes);
-            }
             dispatcher.dispatch(httpExecutor, httpRequest, new HttpCallback() {
                 @Override
                 public void onResponse(HttpResponse response) {
-                      // Cleared on success, so a later request with the same key starts with the
-                      // full count.
-                      retryCounts.remove(httpRequest);
                       callback.onResponse(response);
                 }
 
                 @Override
                 public void onError(HttpError httpError) {
-                    // Example: retryTimes 2 gives at most 3 attempts. The count goes 2, 1, 0, and
-                    // then the error is delivered.
-                    if (retryTimes > 0) {
-                        //call the method again until the counter runs out
-                        if (retryCounts.get(httpRequest) > 0) {
-                            retryCounts.put(httpRequest, retryCounts.get(httpRequest) - 1);
-                            // The retry goes through the connectivity check again, so losing the
-                            // network ends retries with the connection error.
-                            executeAsyncRequest(httpRequest, callback);
-                            return;
-                        }
-                        retryCounts.remove(httpRequest);
+                    // Example: retryTimes 2 gives at most 3 attempts. The remaining count goes
+                    // 2, 1, 0, and then the error is delivered.
+                    if (remainingRetries > 0) {
+                        // The retry goes through the connectivity check again, so losing the
+                        // network ends retries with the connection error.
+                        executeWithRetries(httpRequest, callback, remainingRetries - 1);
+                        return;
                     }
                     callback.onError(httpError);
                 }
